The tests for `LiveApi` stop at the first list a grill watch delivers. Nothing checks that a watch keeps its list current when the server later reports a renamed or removed grill, and nothing checks that data meant for another channel on the shared socket stays out of it. Live updates are the reason `watch` exists, so a break there would go unnoticed. Please cover both. The modify request is also checked only for its method and body, so pin its address and bearer token as well. All existing checks must stay.

The watch test ends too early. Its server answers the query with a single `ListChange` that holds the whole list, and the client side calls `blockingFirst()`, so the subscription is gone as soon as one list has arrived. A client that handled the first answer and ignored everything after it would pass. The point of `watch` over a plain REST query is what happens later, and that part has no check.

The second gap is the channel. The present server only ever sends on `message.channel`, which is the channel the client opened. A client that dropped the channel comparison and accepted every message would therefore look correct. On a multiplexed socket that is a plausible mistake, and it would put one subscription's data into another's list.

The third gap is smaller. The PATCH assertion compares the method and the body but leaves out `path`, and it does not look at the `Authorization` header. The `modify` call passes `"tok"` and `"AA:BB"`, so a request sent to the wrong grill or without the token would still satisfy the test. I expect the address to be `/grill/rest/AA:BB`, the usual REST form for one item under `/grill/rest`. This is an inference about `LiveApi`, so the first run has to confirm it.

The listener is currently an anonymous object inside the one watch test, and it writes to a local `opened` variable. A second watch test needs the same handshake, the same decoding and the same filtering by the query's condition. Copying some twenty lines would let the two servers drift apart, so I move the listener into a private nested class, `GrillSocket`. It takes the grills it holds and an optional list of changes to push, and it exposes the start message as `opened`. I make `opened` volatile, because the server's thread writes it and the test thread reads it.

I considered stretching the existing test to collect several lists instead. It already covers the socket address, the start message and the selection by query, and a failure in following changes would be harder to tell apart from those. With a separate test the name says what broke. The subscription itself is the same in both tests, so `watchB2` holds it together with its timeout of five seconds.

The new server sends the start echo and the query's answer as two independent messages, where the present one builds a single `MultiplexMessage` for either case. The result differs only for a message that both starts a channel and carries a query, which would now get two replies. The client probably never sends such a message. A message that does neither still gets no reply.

For the changes I use the `old` and `new` fields of `ListChange`. A rename carries both versions of the grill, and a removal carries only the old one. Pushing a fresh whole list would be simpler, but it would exercise the same path as the first answer and say nothing about merging. The server sends the changes without filtering them, so the test has to pass only changes that concern the watched grill. Both of mine concern B2.

Take the server state with A1 and a B2 named Deck, and the query `_id eq "B2"`. Under the present lines the server sends one list with B2 named Deck, the test reads it and finishes. In the new test the same answer is followed by a rename to Porch and then by a removal. The expected sequence is a list with Deck, a list with Porch and an empty list. A client that ignores changes runs into the timeout, and one that appends instead of replacing yields two B2 entries in the second list.

For the channel check, `GrillSocket` sends its complete, unfiltered list to a channel named `not-` plus the real channel just before each real answer. With the two grills of the existing test, that stray message holds A1 and B2. If the client ignored the channel, `blockingFirst()` would return both grills and the comparison with `listOf(grills[1])` would fail. Sending it first matters, because a stray message after the answer would arrive when that test has already stopped reading. This way the existing assertion gains the extra meaning without being altered, and the new test is protected too.

One trap lies in collecting several lists. The client code that merges changes may keep one mutable list and emit it again after every change. Collected directly, all three entries could then refer to the same object and show only the final, empty state. I copy each list with `map { it.toList() }` as it arrives, so that the comparison sees the state at that moment whichever way the client does it. The timeout applies to each wait between lists, and `take(3)` ends the subscription after the removal.

Every existing assertion remains, and the PATCH comparison only becomes stricter. The start message is still compared for its path and its `jwt` parameter, now read through `socket.opened`. The old comment in the watch test says that only accepted lists pass the filter, although it is the server that applies the condition to the query it receives. I put that description on the class, where the selection happens. The opening comment of the file also has to mention the changes and the channel, since both become part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks LiveApi's wire behaviour against an okhttp MockWebServer. REST calls must send the right
  * method, path, bearer token and JSON body and must decode the answer. watch must open the
- * multiplex socket and take its list from the server's answer to the query it sent. The server
+ * multiplex socket, take its list from the server's answer to the query it sent, and keep that
+ * list current from the changes pushed on its own channel and on no other. The server
  * answers in enqueue order, and takeRequest returns requests in the order they were sent, so each
  * call is paired with a response and a request by position.
  */
@@ -41,6 +42,46 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The server end of the multiplexed socket. It opens the channel a client asks for and answers
+     * a query with the [grills] its condition accepts, followed by the [changes] in order.
+     */
+    private class GrillSocket(
+        private val grills: List<Grill>,
+        private val changes: List<ListChange<Grill>> = emptyList()
+    ) : WebSocketListener() {
+        /** The message that started the channel, or null while none has arrived. */
+        @Volatile
+        var opened: MultiplexMessage? = null
+            private set
+
+        // Answering the close handshake lets the socket shut down when the test ends.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val message = defaultJsonMapper.decodeFromString<MultiplexMessage>(text)
+            // A start is echoed on the same channel so the client sees the channel open.
+            if (message.start) {
+                opened = message
+                webSocket.send(defaultJsonMapper.encodeToString(MultiplexMessage(message.channel, start = true)))
+            }
+            // A message that neither starts a channel nor carries a query gets no reply.
+            val query = message.data?.let { defaultJsonMapper.decodeFromString<Query<Grill>>(it) } ?: return
+            // The unfiltered list goes first to a channel nobody opened, and must not be seen.
+            webSocket.sendChange("not-${message.channel}", ListChange(grills))
+            webSocket.sendChange(message.channel, ListChange(grills.filter { query.condition(it) }))
+            changes.forEach { webSocket.sendChange(message.channel, it) }
+        }
+
+        private fun WebSocket.sendChange(channel: String, change: ListChange<Grill>) {
+            send(defaultJsonMapper.encodeToString(MultiplexMessage(channel, data = defaultJsonMapper.encodeToString(change))))
+        }
+    }
+
+    /** The lists of a watch on grill B2, failing when the next one takes over five seconds. */
+    private fun watchB2() =
+        api.grill.watch("tok").filter(Query(path<Grill>()._id eq "B2")).timeout(5, TimeUnit.SECONDS)
+
     @Test
     fun restCallsSendPathTokenAndBodyAndReadTheAnswer() {
         // Three responses for the three calls, in call order. The unknown extra field is ignored
@@ -66,40 +107,38 @@
             assertNull(getHeader("Authorization"))
         }
         server.takeRequest().run {
-            // A modification is sent as a list of path and value pairs.
-            assertEquals("""PATCH [{"path":["name"],"value":"Deck"}]""", "$method ${body.readUtf8()}")
+            // A modification goes to the grill's own address as a list of path and value pairs.
+            assertEquals("""PATCH /grill/rest/AA:BB [{"path":["name"],"value":"Deck"}]""", "$method $path ${body.readUtf8()}")
+            assertEquals("Bearer tok", getHeader("Authorization"))
         }
     }
 
     @Test
     fun watchedGrillsComeOverTheMultiplexedSocketAsTheSentQuerySelects() {
         val grills = listOf(Grill("A1"), Grill("B2", name = "Deck"))
-        var opened: MultiplexMessage? = null
-        // a server that opens the channel and answers a query with the grills its condition accepts
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            // Answering the close handshake lets the socket shut down when the test ends.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
+        val socket = GrillSocket(grills)
+        server.enqueue(MockResponse().withWebSocketUpgrade(socket))
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                val message = defaultJsonMapper.decodeFromString<MultiplexMessage>(text)
-                if (message.start) opened = message
-                val answer = message.data?.let { defaultJsonMapper.decodeFromString<Query<Grill>>(it) }
-                    ?.let { query -> defaultJsonMapper.encodeToString(ListChange(grills.filter { query.condition(it) })) }
-                // A message that neither starts a channel nor carries a query gets no reply. A
-                // start is echoed on the same channel so the client sees the channel open.
-                if (message.start || answer != null) {
-                    webSocket.send(defaultJsonMapper.encodeToString(MultiplexMessage(message.channel, start = message.start, data = answer)))
-                }
-            }
-        }))
-
-        // Only lists that the B2 query accepts pass the filter.
-        val seen = api.grill.watch("tok").filter(Query(path<Grill>()._id eq "B2")).timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val seen = watchB2().blockingFirst()
 
         assertEquals(listOf(grills[1]), seen)
         assertEquals("/?path=multiplex", server.takeRequest().path)
         // The start message carries the REST path, and the token as a jwt query parameter instead
         // of a header.
-        assertEquals("/grill/rest" to mapOf("jwt" to listOf("tok")), opened!!.path to opened!!.queryParams)
+        assertEquals("/grill/rest" to mapOf("jwt" to listOf("tok")), socket.opened!!.path to socket.opened!!.queryParams)
+    }
+
+    @Test
+    fun watchedGrillsFollowTheChangesTheServerPushes() {
+        val deck = Grill("B2", name = "Deck")
+        val porch = Grill("B2", name = "Porch")
+        // A rename carries both versions of the grill, a removal only the old one.
+        val changes = listOf(ListChange(old = deck, new = porch), ListChange(old = porch))
+        server.enqueue(MockResponse().withWebSocketUpgrade(GrillSocket(listOf(Grill("A1"), deck), changes)))
+
+        // Each list is copied on arrival, in case the client updates one list in place.
+        val seen = watchB2().map { it.toList() }.take(3).toList().blockingGet()
+
+        assertEquals(listOf(listOf(deck), listOf(porch), emptyList<Grill>()), seen)
     }
 }
